In the points offer detail binding, `executeBindings` reads every observed value in one long block, then writes the views in a second block guarded by the same bare mask numbers. A read and its write are tied only by matching literals, each skipped value needs a placeholder default, and several flag bits are set but never tested. Changing one bound value means keeping distant places in step. Please restructure the pass so each value is handled in one place and the flags are readable, with no change to what the screen shows or when it updates.

`executeBindings` works in two phases. The first is wrapped in a check against 125 and reads the view model into ten local variables, group by group. The second walks through the groups again, testing 96, 97, 104, 100, 64 and 112, and pushes those locals into the views. What the method does is right. The trouble is its shape: the two halves of each binding are joined only by the same number appearing twice, far apart.

Because the locals are declared up front and used at the end, each one needs a value on every path. That gives an else branch on nearly every read group, plus a final else that assigns all ten defaults again. Those defaults exist only to satisfy the compiler, but they are not harmless in principle. `errorVisibility` and `buttonVisibility` both default to 0, which is the visible state. If someone widened a write mask and forgot the read mask, the error screen would be shown on passes where its LiveData was never consulted.

There is also bookkeeping that leads nowhere. After computing `errorShown`, `activated` and `buttonShown`, the method ORs one of 128 to 4096 into the local `dirtyFlags`. No later condition tests any of them: the remaining masks are all built from 64 and below. The visibility and the drawable are chosen directly from the booleans. The bits also never return to `mDirtyFlags`, since only the local is changed. I can drop them, and the field comment describing them has to change as well.

The redundant inner checks go the same way. Inside the block entered because `errorFlags != 0`, the code asks again whether `errorFlags != 0`, and the offer and button groups repeat that pattern. They can never be false there, so they only hide the simple decision underneath.

My approach is to remove the separate read phase and let each write block read the value it is about to apply. The locals then live inside the block that uses them, so a value that was not reread cannot reach a view at all. That is stronger than matching two literals by eye, because the compiler enforces it through scope. The 125 guard disappears too, since it was only the union of the individual masks.

A smaller cleanup was possible: keep the two phases, initialise the locals at their declarations and just name the masks. It would shorten the else branches but keep the placeholder defaults and the distance between read and write, which is the actual weakness. Going further and giving each value its own method is also possible, but once a block holds a read and one to five setter calls, a run of short blocks in a single method is easier to follow than several tiny methods.

For the flags I want constants whose names say what changed, and masks composed from them. The view-model mask is the full-invalidation bit plus the view-model bit, 64 and 32, and the other four add their own bit to it. I keep every numeric value and record the totals 97, 100, 104 and 112 beside the masks, because existing comments refer to masks and bits by number and should stay easy to check. The handlers, `setViewModel` and `invalidateAll` then set the named bits.

Bit 2 deserves care. It is set by `onChangeLoadingState`, yet it belongs to none of the masks. In the present code, a snapshot of exactly 2 gives 2 & 125 = 0, so the ten defaults are assigned, no view block runs, and the include's pending bindings are still executed. With the new blocks nothing matches 2 either, and the include still gets its turn. I am not folding that bit into a mask, since that would change behaviour; I only note in the constants that no mask contains it.

All four LiveData reads share the same steps: pick the field from the model or null, register it under its id, then take its value or null. A small private helper taking the id and the LiveData covers that. It must register even when the LiveData is null, because the present code calls `updateLiveDataRegistration` with null when there is no model, presumably so that the old observer is released. The helper therefore calls the registration unconditionally and checks for null only when reading.

Take a snapshot of 4 with an active offer. Today it passes 125, skips 97, 104 and 112 while filling in their defaults, reads the offer through 100, picks the blue drawable, and raises the local flags to 260 by adding 256. Only the write block for 100 then runs. In the new form 4 & 100 is 4, so the offer block reads LiveData 2 and writes the button, background and toolbar title; the other masks give 0 and their LiveData is not touched. The views receive the same values, without defaults or the extra 256.

Now take a snapshot of 64 with no view model. Every group runs under both versions. The touch listener is null, the error flag unboxes to false so the error root gets 8, and the error item and retry callback are both null. The missing offer gives a disabled button, null label and title and the red shape, and the FrameLayout gets 8. Today the local flags end at 2752 after 2048, 128 and 512 are added; in the new form they stay at 64. `View.GONE` and `View.VISIBLE` are the same 8 and 0, so spelling them that way is safe.

One ordering detail does shift. Today all LiveData are read before any view is written, with the offer before the error item. Afterwards reads and writes alternate, and the error item is read before the offer. I keep the order of the view writes exactly as it is: touch listener, error visibility, error item and retry, offer views, click listener, button visibility, then the include. The values come from independent LiveData, and none of these setters should synchronously change one of them, though the adapter behind `setGroupTouchListener` is worth a quick check.

A change that arrives during a pass is still safe. The snapshot clears `mDirtyFlags` before the model is looked at, and the handlers set fresh bits on the field. Reading a little later could at most pick up a newer value sooner, with its bit still pending for the next pass. Nothing public changes in signature, and the binder mapper in this program, which constructs the binding with a view and a component, needs no adjustment.

A test should pin down the per-bit behaviour rather than the layout of the method. For each single bit from 1 to 64 it would run a pass and assert which views are written and which are left alone, including that 2 writes none of this binding's own views. It should also cover swapping the model for null, checking that the error screen and the button's frame become gone, and an offer going from active to inactive, checking that the background switches from blue to red. Those cases would catch a mask composed from the wrong bits, which is the main risk here.

@@ -66,11 +66,26 @@
      * under bit 64.
      */
     public final ClickListener mCallback;
-    /**
-     * Bits: 1 error visible, 2 field 1, 4 offer, 8 error item, 16 button visible, 32 view model,
-     * 64 full invalidation; 128/256, 512/1024 and 2048/4096 record the false/true branch of
-     * active, button visible and error visible. The all-ones start value is replaced with 64 by
-     * invalidateAll in the constructor.
+    // Bits of mDirtyFlags. DIRTY_LOADING_STATE, set for field 1, is in none of the masks below.
+    private static final long DIRTY_ERROR_VISIBLE = 1L;
+    private static final long DIRTY_LOADING_STATE = 2L;
+    private static final long DIRTY_OFFER = 4L;
+    private static final long DIRTY_ERROR_ITEM = 8L;
+    private static final long DIRTY_BUTTON_VISIBLE = 16L;
+    private static final long DIRTY_VIEW_MODEL = 32L;
+    private static final long DIRTY_ALL = 64L;
+
+    // Masks tested in executeBindings. Each value is also refreshed by a view-model change and by
+    // a full invalidation; the totals are noted alongside.
+    private static final long VIEW_MODEL_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL; // 96
+    private static final long ERROR_VISIBLE_MASK = VIEW_MODEL_MASK | DIRTY_ERROR_VISIBLE; // 97
+    private static final long OFFER_MASK = VIEW_MODEL_MASK | DIRTY_OFFER; // 100
+    private static final long ERROR_ITEM_MASK = VIEW_MODEL_MASK | DIRTY_ERROR_ITEM; // 104
+    private static final long BUTTON_VISIBLE_MASK = VIEW_MODEL_MASK | DIRTY_BUTTON_VISIBLE; // 112
+
+    /**
+     * Holds the DIRTY_ bits above. The all-ones start value is replaced with 64 by invalidateAll
+     * in the constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -143,7 +158,7 @@
         synchronized((Object)this) {
             // Bit 32 is in each read mask, so the next pass rereads all LiveData from the new
             // model.
-            this.mDirtyFlags |= 32L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         // Lets anything observing this binding's properties see the new view model.
@@ -158,7 +173,7 @@
             return false;
         }
         synchronized((Object)this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_LOADING_STATE;
         }
         return true;
     }
@@ -171,7 +186,7 @@
             return false;
         }
         synchronized((Object)this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_ERROR_VISIBLE;
         }
         return true;
     }
@@ -184,7 +199,7 @@
             return false;
         }
         synchronized((Object)this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_OFFER;
         }
         return true;
     }
@@ -197,7 +212,7 @@
             return false;
         }
         synchronized((Object)this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_ERROR_ITEM;
         }
         return true;
     }
@@ -257,183 +272,45 @@
             this.mDirtyFlags = 0;
         }
         PointsOfferViewModel viewModel = this.mViewModel;
-        boolean buttonEnabled;
-        String title;
-        String buttonLabel;
-        Drawable drawableCast;
-        ErrorItem errorItem;
-        Function0<Unit> retryCallback;
-        boolean activated;
-        int errorVisibility;
-        int buttonVisibility;
-        PostTrueAction touchListener;
-
-        // 125 = 64 + 32 + 16 + 8 + 4 + 1, the union of the read masks below; with none set every
-        // value keeps its default.
-        if (((dirtyFlags & 125)) != 0) {
-            // A new PostTrueAction wrapping the model is made only on a view-model change or full
-            // invalidation (mask 96); without a model it is null.
-            touchListener = (dirtyFlags & 96) != 0 && viewModel != null ? new PostTrueAction(viewModel) : null;
-            // 97 = 64 + 32 + 1: reread error visible.
-            long errorFlags = dirtyFlags & 97;
-            int gone = 8;
-            if (errorFlags != 0) {
-                LiveData errorVisible;
-                if (viewModel != null) {
-                    errorVisible = viewModel.errorVisible;
-                } else {
-                    errorVisible = null;
-                }
-
-                updateLiveDataRegistration(0, errorVisible);
-                // safeUnbox turns null into false, so a missing model or empty LiveData hides the
-                // error screen.
-                boolean errorShown = ViewDataBinding.safeUnbox(errorVisible != null ? (Boolean) errorVisible.getValue() : null);
-                if (errorFlags != 0) {
-                    if (errorShown) {
-                        dirtyFlags |= 4096;
-                    } else {
-                        dirtyFlags |= 2048;
-                    }
-                }
-                // 8 and 0 are View.GONE and View.VISIBLE.
-                if (!errorShown) {
-                    errorVisibility = 8;
-                } else {
-                    errorVisibility = 0;
-                }
-            } else {
-                errorVisibility = 0;
-            }
-            // 100 = 64 + 32 + 4: reread the offer.
-            long offerFlags = dirtyFlags & 100;
-            if (offerFlags != 0) {
-                LiveData offerData;
-                if (viewModel != null) {
-                    offerData = viewModel.offerLiveData;
-                } else {
-                    offerData = null;
-                }
-
-                updateLiveDataRegistration(2, offerData);
-                OfferDataDto offer;
-                if (offerData != null) {
-                    offer = (OfferDataDto) offerData.getValue();
-                } else {
-                    offer = null;
-                }
-
-                if (offer != null) {
-                    buttonEnabled = offer.getActionButtonEnable();
-                    title = offer.getOfferName();
-                    buttonLabel = offer.getButtonAction();
-                    activated = offer.getActive();
-                } else {
-                    // A null offer disables the button, leaves label and title null and counts as
-                    // not active.
-                    activated = false;
-                    buttonEnabled = false;
-                    title = null;
-                    buttonLabel = null;
-                }
-
-                if (offerFlags != 0) {
-                    if (activated) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
-                }
-                // Example: an active offer gets the blue primary shape, while an inactive or
-                // missing one gets the red shape; the drawable is loaded with the FrameLayout's
-                // context.
-                drawableCast = MiscUtils.getDrawable(this.frameLayout.getContext(),
-                        activated ? R.drawable.btn_primary_blue_shape_v2 : R.drawable.btn_primary_red_shape_v2);
-            } else {
-                activated = false;
-                buttonEnabled = false;
-                title = null;
-                buttonLabel = null;
-                drawableCast = null;
-            }
-            // 104 = 64 + 32 + 8: reread the error item.
-            if (((dirtyFlags & 104)) != 0) {
-                LiveData errorData;
-                if (viewModel != null) {
-                    errorData = viewModel.errorItem;
-                } else {
-                    errorData = null;
-                }
-
-                updateLiveDataRegistration(3, errorData);
-                if (errorData != null) {
-                    errorItem = (ErrorItem) errorData.getValue();
-                } else {
-                    errorItem = null;
-                }
-
-                if (errorItem != null) {
-                    // The retry action comes from the item; a null item clears both the include's
-                    // item and its callback.
-                    retryCallback = errorItem.getRetryAction();
-                } else {
-                    retryCallback = null;
-                }
-            } else {
-                errorItem = null;
-                retryCallback = null;
-            }
-            // 112 = 64 + 32 + 16: reread button visible.
-            long buttonFlags = dirtyFlags & 112;
-            if (buttonFlags != 0) {
-                LiveData buttonVisible;
-                if (viewModel != null) {
-                    buttonVisible = viewModel.actionButtonVisible;
-                } else {
-                    buttonVisible = null;
-                }
-                updateLiveDataRegistration(4, buttonVisible);
-                boolean buttonShown = ViewDataBinding.safeUnbox(buttonVisible != null ? (Boolean) buttonVisible.getValue() : null);
-                if (buttonFlags != 0) {
-                    if (buttonShown) {
-                        dirtyFlags |= 1024;
-                    } else {
-                        dirtyFlags |= 512;
-                    }
-                }
-                // The result is applied to the FrameLayout, not to the button itself.
-                buttonVisibility = buttonShown ? 0 : gone;
-            } else {
-                buttonVisibility = 0;
-            }
-        } else {
-            activated = false;
-            buttonVisibility = 0;
-            errorVisibility = 0;
-            touchListener = null;
-            errorItem = null;
-            retryCallback = null;
-            buttonEnabled = false;
-            title = null;
-            buttonLabel = null;
-            drawableCast = null;
-        }
-
-        if (((dirtyFlags & 96)) != 0) {
-            // Receives null when there is no view model, which removes the group touch listener.
+
+        // Each block reads its own value and writes the views fed by it, so a value that was not
+        // reread cannot reach a view.
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0) {
+            // Null when there is no view model, which removes the group touch listener.
+            PostTrueAction touchListener = viewModel != null ? new PostTrueAction(viewModel) : null;
             ViewBindingsKt.setGroupTouchListener(this.container, touchListener);
         }
-        if (((dirtyFlags & 97)) != 0) {
-            this.errorScreen.rootLayout.setVisibility(errorVisibility);
-        }
-        if (((dirtyFlags & 104)) != 0) {
+        if ((dirtyFlags & ERROR_VISIBLE_MASK) != 0) {
+            // safeUnbox turns null into false, so a missing model or empty LiveData hides the
+            // error screen.
+            boolean errorShown = ViewDataBinding.safeUnbox((Boolean) this.registerAndRead(0,
+                    viewModel != null ? viewModel.errorVisible : null));
+            this.errorScreen.rootLayout.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & ERROR_ITEM_MASK) != 0) {
+            ErrorItem errorItem = (ErrorItem) this.registerAndRead(3,
+                    viewModel != null ? viewModel.errorItem : null);
+            // The retry action comes from the item; a null item clears both the include's item and
+            // its callback.
+            Function0<Unit> retryCallback = errorItem != null ? errorItem.getRetryAction() : null;
             this.errorScreen.setItem(errorItem);
             this.errorScreen.setOnRetry(retryCallback);
         }
-        // Example: an offer change alone leaves dirtyFlags at 4, which passes 125 and 100 but not
-        // 96, 97, 104 or 112, so only the button state, background and toolbar title are
-        // rewritten.
-        if (((dirtyFlags & 100)) != 0) {
+        // Example: an offer change alone leaves dirtyFlags at 4, which passes only OFFER_MASK, so
+        // only the button state, background and toolbar title are rewritten.
+        if ((dirtyFlags & OFFER_MASK) != 0) {
+            OfferDataDto offer = (OfferDataDto) this.registerAndRead(2,
+                    viewModel != null ? viewModel.offerLiveData : null);
+            // A null offer disables the button, leaves label and title null and counts as not
+            // active.
+            boolean buttonEnabled = offer != null && offer.getActionButtonEnable();
+            String title = offer != null ? offer.getOfferName() : null;
+            String buttonLabel = offer != null ? offer.getButtonAction() : null;
+            boolean activated = offer != null && offer.getActive();
+            // An active offer gets the blue primary shape, an inactive or missing one the red
+            // shape; the drawable is loaded with the FrameLayout's context.
+            Drawable drawableCast = MiscUtils.getDrawable(this.frameLayout.getContext(),
+                    activated ? R.drawable.btn_primary_blue_shape_v2 : R.drawable.btn_primary_red_shape_v2);
             this.button.setEnabled(buttonEnabled);
             TextViewBindingAdapter.setText(this.button, buttonLabel);
             this.button.setSelected(activated);
@@ -442,14 +319,26 @@
         }
         // Bit 64 is set only by invalidateAll, so the click listener is attached once per full
         // invalidation, not on every pass.
-        if (((dirtyFlags & 64)) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.button.setOnClickListener(this.mCallback);
         }
-        if (((dirtyFlags & 112)) != 0) {
-            this.frameLayout.setVisibility(buttonVisibility);
+        if ((dirtyFlags & BUTTON_VISIBLE_MASK) != 0) {
+            boolean buttonShown = ViewDataBinding.safeUnbox((Boolean) this.registerAndRead(4,
+                    viewModel != null ? viewModel.actionButtonVisible : null));
+            // The result is applied to the FrameLayout, not to the button itself.
+            this.frameLayout.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
         }
         // Runs the include's pending bindings, including the item and callback set above.
         executeBindingsOn(this.errorScreen);
+    }
+
+    /**
+     * Observes data under fieldId, the id onFieldChange receives, and returns its current value.
+     * Null data is still passed on for registration and reads as null.
+     */
+    private Object registerAndRead(int fieldId, LiveData<?> data) {
+        updateLiveDataRegistration(fieldId, data);
+        return data != null ? data.getValue() : null;
     }
 
     @Override
@@ -471,7 +360,7 @@
     public final void invalidateAll() {
         synchronized((Object)this) {
             // Assigns rather than ORs; 64 is in each read mask, so it alone forces a full pass.
-            this.mDirtyFlags = 64;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.errorScreen.invalidateAll();
         this.requestRebind();
@@ -498,7 +387,7 @@
                     return false;
                 }
                 synchronized((Object)this) {
-                    this.mDirtyFlags |= 16L;
+                    this.mDirtyFlags |= DIRTY_BUTTON_VISIBLE;
                 }
                 return true;
             default:
